The start run describes what is on screen after the launcher activity opens, but it only looks at the activity's own window. If the app greets the user with a dialog, such as a warning, a consent question or an error about the given link, the printed texts and the screenshot both show the screen underneath as if nothing covered it. Please have the run report open dialogs too: their visible texts in the output, and the dialogs in the screenshot roughly where a user would see them. Output without a dialog should stay the same.

The run takes `activity.window.decorView` as `root`, and everything it says about the screen comes from there, apart from the activity's class name and the biometric prompt. `printTexts(root)` prints the texts and `root.draw(Canvas(shot))` makes the picture. A dialog has a window of its own with its own decor view, and that view is not a child of the activity's. However deep the walk goes below `root`, it never reaches a dialog, so the report is wrong precisely when the first screen is an error or a question.

Take an activity showing the text Balance with an alert over it that says No connection and has an OK button. Today the output has the `Screen:` line and Balance, and the picture shows only the activity. With the change, those lines are followed by `Dialog: AlertDialog`, No connection and OK, and the picture has the alert on top. With no dialog open, both new loops run over an empty list, so neither the output nor the drawing differs.

Robolectric offers the latest dialog or the list of shown dialogs. The latest one alone is not enough, because two dialogs can be stacked, and the latest may already be dismissed while an earlier one is still up. I therefore start from `ShadowDialog.getShownDialogs()`. As I understand that shadow, it is a history: dismissed dialogs stay in it, and one that is shown twice appears twice. Filtering on `isShowing` drops the dismissed and hidden ones.

For repeats I keep the last entry, since a dialog that is dismissed and shown again comes up on top. A plain `distinct()` would keep the first entry instead. With A shown, B shown, then A dismissed and shown again, the history is A, B, A. Reversing, removing repeats and reversing back gives B, A, which is the stacking order, while `distinct()` alone would give A, B and draw B over A. A dialog that is merely hidden and then shown again keeps its old place in reality and would be moved to the top here. I accept that rare inaccuracy.

For the texts I reuse `printTexts`, so the rule that skips an invisible view together with its children applies to dialogs as well. The heading follows the style of the `Screen:` line and uses the simple class name, which is empty for an anonymous subclass. The texts below it still tell the reader what the dialog is. The dialogs come after the activity's texts and before the prompt line, so the existing lines keep their relative order.

The drawing needs more care. Calling `draw` on the dialog's decor view with the same canvas would put it in the top left corner, because a view draws from its own origin. The window attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns those and the view's size into a rectangle. On a 320 by 470 picture, a centred dialog of 280 by 160 lands at left 20 and top 155. I also honour the dim flag: a dim amount of 0.6 becomes black at alpha 153 over whatever is already drawn, so a lower dialog is darkened by the one above it. `save` and `restore` keep one dialog's offset from leaking into the next.

The bitmap keeps the size of the activity's decor view, so a dialog larger than that is cut off at the edge. A dialog that was never laid out has zero size and probably draws nothing visible, but its texts are still printed. Popup windows and toasts are not dialogs, so they stay out of the report. The comment at the top says the activity is inspected through its decor view alone, which stops being true, so I reword it.

This run is itself a report, so the way to check it is to open screens in known states. Worth pinning down are an activity with no dialog, one with an open dialog, one whose dialog is already dismissed and must not appear, and two stacked dialogs where the upper one comes last in the output and lies on top in the picture. How Robolectric measures a dialog window that wraps its content still has to be checked against a real screenshot, since the position depends on that size.

@@ -1,19 +1,25 @@
 /*
  * A single Robolectric run that reports what the first screen shows. The launcher activity is
  * found by a MAIN/LAUNCHER query limited to the app's package. It is built with the full lifecycle
- * and given two seconds of looper time. It is then inspected through its decor view for visible
- * texts, the current biometric prompt and a drawn bitmap.
+ * and given two seconds of looper time. Its decor view and those of the dialogs showing over it
+ * are then inspected for visible texts and drawn into one bitmap. The current biometric prompt is
+ * reported as well.
  */
 package com.beldatec.dniwallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -51,14 +58,47 @@
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
+        // A dialog has a window of its own, so the walk from the activity's decor view misses it.
+        val dialogs = showingDialogs()
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
         ShadowBiometricPrompt.getCurrentPrompt()?.let { println("Prompt: ${it.title} / ${it.subtitle ?: ""}") }
         // coerceAtLeast(1) keeps createBitmap from failing on a view that was never laid out and
         // has zero width or height.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
+        val canvas = Canvas(shot)
+        root.draw(canvas)
+        for (dialog in dialogs) drawDialog(dialog, canvas)
         val file = File(System.getProperty("screenshot") ?: "target/start.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The dialogs on screen, the topmost last. */
+    private fun showingDialogs(): List<Dialog> {
+        // The shadow keeps dismissed dialogs too, and lists a dialog again each time it is shown.
+        // The last entry counts, because a dialog shown again comes up on top.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+    }
+
+    /** Draws the dialog where its window attributes place it, dimming what is behind if they ask for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        // A view draws from its own origin, so the canvas is moved to the dialog's place.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
